The command tests cover only part of what the BetterQuarry command exposes. The status-stream test claims to report each quarry, yet it places just one, so a stream that printed only the first quarry would still pass. The French "statut" alias is tested only for turning the stream off. The full-inventory case tries only the Cobalt give. The console refusal is checked for "status" and "give" and none of their aliases or variants. Every command name a player can type should be covered, so that a regression in any alias or variant fails a test.

The first test enables the status stream with "status" and waits for the "No active quarry." chat line. It then gives alice one Iron quarry block, places it at 0 8 0 and waits for "Quarry 0 8 0 (default) : WAITING_INACTIVE (quarry=stopped)". Next it turns the stream off with "statut" and checks that a 1500 ms window holds no "Quarry 0 8 0" text. The test name says it reports each quarry. With a single quarry in the world, though, "each" is never exercised. A tick that printed only the first entry, or stopped after one line, would look exactly like a correct one.

I want a second quarry in that test. The least invented way to get one is the give syntax the file already uses with a count, "/give alice Rock_Stone 4500". So "/give alice Quarry_Block_Iron 2" followed by two place commands, at 0 8 0 and 4 8 0. Both are Iron blocks, so both should report the same state as today's single quarry. The second await then expects "Quarry 4 8 0 (default) : WAITING_INACTIVE (quarry=stopped)". This follows the line the test already expects; only the coordinates differ. The silence check after disabling has to widen as well. Today it looks only for "Quarry 0 8 0", and it would miss a stray line for the new quarry. I keep the original check and add one for "Quarry 4 8 0", reading the since(from) text once into a local.

The aliases come next. "statut" is only ever the second call, the one that disables the stream. If the alias were wired to a separate "disable only" path, nothing would catch it. I add a test that runs the order in reverse. "statut" enables the stream, which must answer "Status stream enabled (1 msg/sec)" and produce "[alice chat] [BetterQuarry] No active quarry." within the same 3000 ms the first test allows. "status" then disables it and must answer "Status stream disabled.". After the same 300 ms settle and 1500 ms window, no "No active quarry." line may appear. A third "status" call must report the stream enabled again, which shows the toggle is real state and not a fixed reply per name. I reuse the existing timing and its reasoning rather than inventing new waits.

The full-inventory test fills the inventory with 4500 stone and checks the exact Cobalt message, "[BetterQuarry] Inventory full. Could not add Cobalt Quarry (legacy).". The other five give commands go through the same path but are never run against a full inventory. I don't know their exact display names, and I won't guess. So for "give", "donne", "giveiron", "givethorium" and "giveadamantite" I assert only the shared prefix "[BetterQuarry] Inventory full. Could not add ". The exact Cobalt assertion stays as it is. I also ask for "alice inventory" afterwards and check that no "Quarry_Block" name is present. That pins down that a refused give leaves nothing half-added. The inventory line format comes from the give test, where quarry items appear as "Quarry_Block_Iron x1".

The console test loops over "status" and "give" only. Both must print "[console] [BetterQuarry] This command can only be used by a player.". Each alias or variant could have its own handler that forgets the player check. I widen the list to all eight names the file knows: status, statut, give, donne, giveiron, givethorium, givecobalt and giveadamantite. The comment "so both commands are refused" becomes false once there are eight, so I rewrite it.

Take the first test as an example. Today, with one quarry placed, the stream yields the 0 8 0 line and the test passes even if the plugin iterates only the first quarry. With the new lines, the same broken plugin would never print "Quarry 4 8 0 …", and the second await would time out after 4000 ms. For the console list, "/betterquarry giveadamantite" is not checked at all today. After the change it must contain the player-only refusal, and the loop passes the command name as the message so a failure names which one.

Some edges need care. The two awaits run in a fixed order, 0 8 0 then 4 8 0. Both lines probably come out in one tick, and await probably scans lines as they arrive, so the order should not matter. Whether await tolerates the second line already being present still has to be checked against the host. The "Quarry 4 8 0" absence check cannot be triggered by the disable message, since that text holds "BetterQuarry]" and never "Quarry " followed by a coordinate.

Nothing outside the test file changes, and no existing assertion is loosened. The Cobalt exact text, the hotbar ordering and the first test's original checks all stay as they are. Each addition only adds cases.

@@ -19,8 +19,11 @@
             assertTrue(host.run("alice /betterquarry status").contains("Status stream enabled (1 msg/sec)"));
             // The 3 s wait leaves room for a few 1 s stream ticks.
             host.await("[alice chat] [BetterQuarry] No active quarry.", 3000);
-            host.run("/give alice Quarry_Block_Iron", "alice place Quarry_Block_Iron 0 8 0");
+            host.run("/give alice Quarry_Block_Iron 2", "alice place Quarry_Block_Iron 0 8 0",
+                    "alice place Quarry_Block_Iron 4 8 0");
+            // Each placed quarry gets its own line in a tick, not just the first one.
             host.await("Quarry 0 8 0 (default) : WAITING_INACTIVE (quarry=stopped)", 4000);
+            host.await("Quarry 4 8 0 (default) : WAITING_INACTIVE (quarry=stopped)", 4000);
             // "statut" toggles the same stream off.
             assertTrue(host.run("alice /betterquarry statut").contains("[alice chat] [BetterQuarry] Status stream disabled."));
             // The 300 ms pause lets a tick already in flight print before the count starts.
@@ -29,7 +32,25 @@
             // 1500 ms is longer than the 1 s stream period, so any tick still running would show
             // here.
             host.run("wait 1500");
-            assertTrue(!host.since(from).contains("Quarry 0 8 0"), host.since(from));
+            String quiet = host.since(from);
+            assertTrue(!quiet.contains("Quarry 0 8 0"), quiet);
+            assertTrue(!quiet.contains("Quarry 4 8 0"), quiet);
+        }
+    }
+
+    @Test
+    void statutEnablesTheStreamAndStatusDisablesIt() throws Exception {
+        try (StandInHost host = new StandInHost(root, "")) {
+            // Both names share one toggle, so either can start the stream and the other stop it.
+            assertTrue(host.run("alice /betterquarry statut").contains("Status stream enabled (1 msg/sec)"));
+            host.await("[alice chat] [BetterQuarry] No active quarry.", 3000);
+            assertTrue(host.run("alice /betterquarry status").contains("[alice chat] [BetterQuarry] Status stream disabled."));
+            host.run("wait 300");
+            int from = host.lines.size();
+            host.run("wait 1500");
+            assertTrue(!host.since(from).contains("No active quarry."), host.since(from));
+            // A third call turns the stream back on.
+            assertTrue(host.run("alice /betterquarry status").contains("Status stream enabled (1 msg/sec)"));
         }
     }
 
@@ -55,14 +76,22 @@
             host.run("/give alice Rock_Stone 4500");
             assertTrue(host.run("alice /betterquarry givecobalt")
                     .contains("[BetterQuarry] Inventory full. Could not add Cobalt Quarry (legacy)."));
+            // Every other give variant hits the same full inventory and says so.
+            for (String give : List.of("give", "donne", "giveiron", "givethorium", "giveadamantite")) {
+                assertTrue(host.run("alice /betterquarry " + give)
+                        .contains("[BetterQuarry] Inventory full. Could not add "), give);
+            }
+            // A refused give leaves no quarry behind anywhere in the inventory.
+            assertTrue(!host.run("alice inventory").contains("Quarry_Block"));
         }
     }
 
     @Test
     void commandsAreRefusedFromTheConsole() throws Exception {
         try (StandInHost host = new StandInHost(root, "")) {
-            // The console has no player, so both commands are refused.
-            for (String command : List.of("status", "give")) {
+            // The console has no player, so every command, aliases included, is refused.
+            for (String command : List.of("status", "statut", "give", "donne", "giveiron", "givethorium",
+                    "givecobalt", "giveadamantite")) {
                 assertTrue(host.run("/betterquarry " + command)
                         .contains("[console] [BetterQuarry] This command can only be used by a player."), command);
             }
